Code that shares an article or an image learns only which media was used when the share ends, so a cancelled or failed share looks the same as a successful one. Callers should also be able to receive the share's result code. Existing callers must keep working unchanged.

`onShareResult` receives a result code for every share, but the caller never gets it. The comment above `reportShareNotice` says outright that the code is not read, and the method ends with `completeCallback?.invoke(media)`, whose type `((SocializeMedia?) -> Unit)?` has no room for it. A screen that wants to thank the user only after a real share therefore has nothing to base that decision on.

The direct route would be a second parameter on `completeCallback`, but callers already pass one-argument lambdas for it, for instance to `shareImage`, and those could stop compiling. Another optional parameter would have to be repeated on both `share` and `shareImage` and stored by each. Both kinds of share should end in `onShareResult`, so I prefer one public nullable property, `resultCallback`, that takes the media and the code. The cost is that it belongs to the helper and not to a single call, so it stays set until the caller replaces or clears it. Its comment has to say so.

Suppose a share to `SocializeMedia.WEIXIN` ends with code 0 and another ends with code 1. Today both give the caller just `completeCallback(WEIXIN)`. With the property set, the caller first gets `resultCallback(WEIXIN, 0)` or `resultCallback(WEIXIN, 1)`, and then the same `completeCallback(WEIXIN)`. I run the new callback first because completion code may close the screen, and by then the outcome should be known. I pass the code through untranslated; what each value means has to be checked in `ShareHelper`.

The new call sits outside the `data != null` block, so it also runs when there is no article data. The report keeps ignoring the code, but the comment there has to be reworded, because the method now does read it. Tests should pin down that both callbacks run in that order with the same media, that the code arrives unaltered, that a null `shareData` still triggers both, and that an unset `resultCallback` leaves completion as it is.

@@ -73,6 +73,16 @@
 
     /** 分享完成回调 */
     private var completeCallback: ((SocializeMedia?) -> Unit)? = null
+
+    /**
+     * 分享结果回调，在分享完成回调之前执行
+     *
+     * Receives the media and the result code exactly as ShareHelper delivers them, for article and
+     * image shares alike. It belongs to the helper, not to a single call, so it stays set until the
+     * caller replaces or clears it. It does not run when the article's share info cannot be
+     * fetched, because no share takes place then.
+     */
+    var resultCallback: ((media: SocializeMedia?, result: Int) -> Unit)? = null
 
     /** 关闭回调 */
     private var dismissCallback: (() -> Unit)? = null
@@ -323,7 +333,7 @@
         if (data != null) {
             // The article's entry is removed from the data helper. Then an ArticleShareEvent is
             // posted with articleId, or -1 when it is null, and the share is reported with the
-            // banner values captured in prepareContent. The result code is not read.
+            // banner values captured in prepareContent. None of this depends on the result code.
             InsuranceVisitArticleShareDataHelper.removeArticleShare(data.articleId)
             EventBus2.getDefault().post(ArticleShareEvent(data.articleId ?: -1L))
             // 上报分享
@@ -338,7 +348,9 @@
                 data.shareNumber
             )
         }
-        // This runs whether or not shareData was present.
+        // Both callbacks run whether or not shareData was present. The result callback comes first,
+        // so the caller already knows the outcome when its completion code runs.
+        resultCallback?.invoke(media, result)
         completeCallback?.invoke(media)
     }
 
